The project combo always opens on the " Izaberi projekt" prompt, even when the field it feeds already holds a project code. This happens for example when a form is reopened for an existing record. The user cannot see which project is already chosen and may think none is set. The combo should start on the entry that matches the field's current code. It should fall back to the prompt when the field is empty or the code is unknown.

The constructor builds the combo from the two parallel arrays filled by Puni_partnere and caps the visible rows with setMaximumRowCount(p_brojst). It then attaches an ActionListener that writes Integer.valueOf(spartneri[pp1]) into sifkalk. Nothing ever reads sifkalk in the other direction. Because a fresh JComboBox selects its first item, the combo always shows index 0, " Izaberi projekt", whatever the field already contains. If sifkalk already holds 1, the field shows the code 1, which belongs to "trgovačka kasa", while the combo says nothing is chosen.

The natural fix is to look up the field's current value among the codes in spartneri and select that index before the listener is attached. Doing it before addActionListener matters. A listener registered afterwards cannot fire for this programmatic selection. So the field is not rewritten and does not get requestFocus() during construction. The alternative is to attach the listener first and filter out the initial event with a flag. That adds state for no gain.

I put the lookup in a small static helper next to Puni_partnere, in the same style. It takes the code array rather than instance state, so it stays usable on its own. The codes are stored as zero-padded strings like "000001", and the listener already turns them into numbers. So the comparison should be numeric rather than textual. Then an Integer 1 in the field matches "000001".

Several edge cases shape the helper:
- sifkalk.getValue() may be null on a blank field. That gives index 0.
- The value may be any Number, since a formatter can produce Long. I compare intValue().
- If the value is something else, I parse its trimmed text and treat a NumberFormatException as "no match".
- spartneri[0] is the empty string for the prompt row, so empty or null codes are skipped instead of parsed.
- A value that matches no code, such as 7, also falls back to 0.

That keeps the default behaviour identical to today for empty or unknown fields. The listener and the arrays themselves stay as they are.

Worked examples:
- sifkalk holds Integer 1. Today the combo shows " Izaberi projekt". With the change the helper returns 2 and the combo shows "1 - trgovačka kasa".
- sifkalk holds 0. Index 1, "0 - Blue IIS ", is selected. The empty prompt code is skipped, so a zero value is not confused with it.
- sifkalk is null or holds 7. The prompt stays selected.

A test should pin down several things: the helper's results for null, 0, 1, 3 and an unmatched number; that a Long value matches like an Integer; and that constructing the panel with a pre-filled field leaves the field's value unchanged.

@@ -42,6 +42,9 @@
 		// p_brojst sets only how many rows the drop-down shows at once, not how many entries the
 		// list holds.
 		partneriCombo.setMaximumRowCount(p_brojst);
+		// Show the project whose code sifkalk already holds, so an earlier choice stays visible.
+		// This runs before the listener is attached, so nothing is written back into sifkalk.
+		partneriCombo.setSelectedIndex(Nadji_projekt(spartneri, sifkalk.getValue()));
 
 		partneriCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -64,6 +67,35 @@
 		int p_brojst=5;
 		wbrojac=p_brojst;
 		return p_brojst;
+
+	}
+
+	/**
+	 * Returns the index in spartneri whose code equals the given value numerically, or 0 (the
+	 * " Izaberi projekt" prompt) when the value is empty, not a number or matches no code.
+	 */
+	public static int Nadji_projekt(String spartneri[], Object value) {
+
+		if (value == null) {
+			return 0;
+		}
+		int wsif;
+		try {
+			if (value instanceof Number) {
+				wsif = ((Number) value).intValue();
+			} else {
+				wsif = Integer.parseInt(value.toString().trim());
+			}
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		for (int i = 0; i < spartneri.length; i++) {
+			if (spartneri[i] != null && spartneri[i].length() > 0
+					&& Integer.parseInt(spartneri[i]) == wsif) {
+				return i;
+			}
+		}
+		return 0;
 
 	}
 
